The charge lookups treat a type 13 or 14 buff that has already run out (remaining 0) as if it were live. Resetting a charge can report success without ending anything. Capping can stop at a spent charge and skip a live one. A spent charge still absorbs type 9999 and blocks the unit. Only charges with time left should count.

There are three places that look for a charge buff, meaning type 13 or 14. resetCharge walks the list and stops at the first active charge. It sets its remaining to 0 and returns true. clampAngle stops at the same first active charge, caps remaining at 360 and returns true. applyTo, when handling type 9999, takes the first charge of either kind whether it is active or not. It sets that charge's remaining to 0, marks the target blocked and returns. None of the three checks remaining before picking a charge. tryConsume shows that a buff whose remaining has reached 0 stays at 0 and has nothing left to give. Such a spent charge is most likely still sitting in the list, waiting for the unit's tick to drop it.

This matters because the first charge found may be exactly that spent one. Take a unit holding an active type 13 with remaining 0, then an active type 14 with remaining 200. Today resetCharge picks the 13, writes 0 over 0 and returns true, and the 14 keeps its 200 ticks. A caller that branches on resetCharge believes a charge ended when none did. With the type 14 at 500 instead, clampAngle returns true and leaves the 14 at 500, uncapped. A 9999 aimed at a unit whose only charge is spent is still absorbed and blocks the unit, although there is no charge left to spend. Under the new rule, resetCharge ends the type 14 and clampAngle caps it to 360. The 9999 case goes on to the guard check, or is stored as usual.

I want one private helper that returns the first type 13 or 14 buff with remaining above 0, or null, with a flag that says whether it must also be active. Three hand-written loops with the same test already differ on the active check. A single helper keeps the rule in one spot. The flag keeps each caller's current stance on activity as it is. resetCharge and clampAngle ask for active charges only. applyTo keeps accepting inactive ones, as its comment says. I am not moving applyTo onto the active-only path, because that would change which 9999 applications are absorbed in a way the task does not ask for.

The contracts that stay the same: resetCharge still ends at most one charge. clampAngle still returns true when the charge it finds was already at or under 360. The maxDeg parameter stays, so every call still compiles. The applyTo comment, the resetCharge javadoc and the clampAngle comment need to say "with time left" so they stay accurate. When the list holds no charges at all, all three behave exactly as before.

A test should build a unit with a spent active type 13 ahead of a live active type 14. It should check that resetCharge zeroes the 14 and returns true. It should check that clampAngle caps a 500-tick 14 to 360. It should also check that with only a spent charge, resetCharge and clampAngle return false, and that a 9999 is neither absorbed nor sets blocked.

@@ -86,17 +86,27 @@
     }
 
     /**
-     * Ends only the first active type 13 or 14 buff found.
+     * Returns the first type 13 or 14 buff that still has time left, or null. A charge whose
+     * remaining is already 0 is spent and is skipped. With activeOnly, inactive buffs are skipped
+     * too.
+     */
+    private static Buff findLiveCharge(Unit u, boolean activeOnly) {
+        for (int i = 0; i < u.buffs.size(); i++) {
+            Buff b = u.buffs.get(i);
+            if (activeOnly && !b.active) continue;
+            if ((b.type == 13 || b.type == 14) && b.remaining > 0) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Ends only the first active type 13 or 14 buff that still has time left.
      */
     public static boolean resetCharge(Unit u) {
-        for (int i = 0; i < u.buffs.size(); i++) {
-            Buff b = u.buffs.get(i);
-            if (b.active && (b.type == 13 || b.type == 14)) {
-                b.remaining = 0;
-                return true;
-            }
-        }
-        return false;
+        Buff b = findLiveCharge(u, true);
+        if (b == null) return false;
+        b.remaining = 0;
+        return true;
     }
 
     /**
@@ -265,8 +275,8 @@
 
     public static void applyTo(Unit target, int type, int lane, int duration, Unit source) {
         // Type 9999 can be absorbed before it is stored. A linked party sets state 2. Unit 216, a
-        // blocked unit or an active persistent buff refuses it. A type 13 or 14 buff, active or
-        // not, is spent and blocks the unit. A guard takes it instead.
+        // blocked unit or an active persistent buff refuses it. A type 13 or 14 buff that still has
+        // time left, active or not, is spent and blocks the unit. A guard takes it instead.
         if (type == 9999) {
             if (BattleEngine.isLinked(target.party, source)) {
                 target.state = 2; return;
@@ -274,12 +284,11 @@
             if (target.unitId == 216) return;
             if (target.blocked) return;
             if (hasPersistentActive(target)) return;
-            for (int i = 0; i < target.buffs.size(); i++) {
-                if (target.buffs.get(i).type == 13 || target.buffs.get(i).type == 14) {
-                    target.blocked = true;
-                    target.buffs.get(i).remaining = 0;
-                    return;
-                }
+            Buff charge = findLiveCharge(target, false);
+            if (charge != null) {
+                target.blocked = true;
+                charge.remaining = 0;
+                return;
             }
             if (target.hasGuard) {
                 // Guard time is half the duration and only ever raised: duration 120 gives 60. The
@@ -315,16 +324,12 @@
     }
 
     public static boolean clampAngle(Unit u, float maxDeg) {
-        for (int i = 0; i < u.buffs.size(); i++) {
-            Buff b = u.buffs.get(i);
-            if (b.active && (b.type == 13 || b.type == 14)) {
-                // Caps the first active type 13 or 14 buff at 360 ticks. It returns true even if
-                // the buff was already shorter.
-                if (b.remaining > 360) b.remaining = 360;
-                return true;
-            }
-        }
-        return false;
+        Buff b = findLiveCharge(u, true);
+        if (b == null) return false;
+        // Caps the first active type 13 or 14 buff that still has time left at 360 ticks. It
+        // returns true even if the buff was already shorter.
+        if (b.remaining > 360) b.remaining = 360;
+        return true;
     }
 
     public static boolean hasType3Active(Unit u) {
